The message list binds rows only for the comment, reply and reply-to-reply types. A message of any other content type binds nothing, so a recycled row keeps the previous message's avatar, name, date, texts and report icon. The list then shows someone else's content under an unrelated message. Such rows should come up empty, with no report icon, instead of showing leftover data.

`convert` looks up `MsgTypeEnum.getMessageEnum(item.getContentType())` and sorts each message into one of three groups: comments (book thought, course thought and discussion comments), replies, and replies to replies. Each group reads its own body object and sets everything on the row. It loads the avatar through Glide, shows or hides `iv_jubao` depending on whether the author is the current user, shows or hides `tv_content` and `tv_replay`, and fills the name, date and two text views. The chain of `else if` has no final `else`. The comment above the first branch says so plainly: a type outside the three groups "binds nothing and leaves the views as they were". This is a recycling adapter. When a holder that last showed another person's comment is reused for such a message, every view still holds that comment's data, and the visibility flags stay as the last branch left them.

The fix is a closing `else` that puts the row into a neutral state. There is no body object to read for an unknown type, so there is nothing real to show. The other branches also suggest a second option: choose whichever body happens to be non-null and bind from it. That would guess at the meaning of a type the adapter does not understand, and it would mix field meanings between body classes. An empty row is the honest result. I keep the date, because it comes from `item.getAddTime()` rather than from a body, and it uses the same empty-string fallback as the other branches.

For the avatar I use Glide again, with `load((String) null).into(ivUser)`, rather than clearing the drawable directly on the view. Going through Glide cancels any request still pending on that `ImageView` from the previous binding. Otherwise a late image could arrive and land in the reset row. A null model makes Glide show its fallback or an empty image. The report icon becomes `GONE`, as do `tv_content` and `tv_replay`, and the name and both texts are set to "". The click-listener registrations from the other branches stay on the recycled holder in any case. Hiding `iv_jubao` probably also keeps a report tap from reaching a listener that expects a body on the item. The comment above the first branch becomes false and has to say that unmatched types are now reset.

Example: a holder first binds a `DISCUSS_COMMENT` written by another user, with nickname "A" and comment text "hello". The report icon is visible and `tv_content` shows "hello". The holder is then reused for a message whose content type maps to none of the fifteen listed enums. Today that row still shows "A", "hello", the old avatar and a visible report icon, and only the data behind it has changed. With the new branch, the row shows that message's own add time, an empty name, no avatar image, and hidden content, reply and report views.

A test should bind a known comment and then an unmatched type on the same holder, and check that `tv_user_name` is empty, `tv_content`, `tv_replay` and `iv_jubao` are `GONE`, and `tv_date` holds the second item's add time. A second case should confirm that the three existing groups bind exactly as before, since their branches do not change.

@@ -48,7 +48,8 @@
 
         ImageView ivJubao = helper.getView(R.id.iv_jubao);
         // Comment group: book thought, course thought and discussion comments. A type that matches
-        // none of the three groups binds nothing and leaves the views as they were.
+        // none of the three groups is reset to an empty row at the end, so a recycled view never
+        // keeps another message's content.
         if (MsgTypeEnum.getMessageEnum(item.getContentType()) == MsgTypeEnum.BOOK_THOUGHT_COMMENT ||
                 MsgTypeEnum.getMessageEnum(item.getContentType()) == MsgTypeEnum.COURSE_THOUGHT_COMMENT
                 ||
@@ -185,6 +186,19 @@
                     .addOnClickListener(R.id.con_body)
                     .addOnClickListener(R.id.iv_reply)
             ;
+        } else {
+            // Unknown or unsupported type: there is no body to read, so clear everything the other
+            // branches set. Without this a recycled row would keep the previous message's avatar,
+            // name, texts and report icon.
+            Glide.with(mContext).load((String) null).into(ivUser);
+            ivJubao.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+            tvReplay.setVisibility(View.GONE);
+            helper.setText(R.id.tv_user_name, "")
+                    .setText(R.id.tv_date, TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime())
+                    .setText(R.id.tv_content, "")
+                    .setText(R.id.tv_replay, "")
+            ;
         }
 
 
